The test base class opens screens but never closes the ones a test leaves open. A test that walks three screens deep and just ends leaves all of them resumed. Their receivers and background work can run on into the next test. A wrong step also fails badly. Tapping a view that is missing, or that starts nothing, ends in a bare NullPointerException, and so does closing a screen twice. I want every screen a test leaves open closed, newest first, when the test ends. These mistakes should fail with a message that names the screen and the view.

Today the base class keeps every controller it builds in a static map keyed by activity. The only way out of that map is `destroy`, which removes the controller and takes it through pause, stop and destroy. The `@Before` method clears the map at the start of each run. That only forgets the controllers. It does not close the activities behind them, so a screen that a test never destroys stays resumed and is simply dropped from the books.

Some tests in the program never destroy what they open. One opens a who-is-using-Wi-Fi screen by tapping through launch and the start button, then waits up to thirty seconds for a list adapter to appear. Screens like that probably start scans or pings off the main thread. If nobody takes them through stop and destroy, their work and any registered receivers stay alive in the same process while the next test sets up a fresh Wi-Fi shadow. That kind of leak makes tests depend on their order. I want the base class itself to close whatever is left, so no single test has to remember to.

The fix is an `@After` method. It copies the open controllers, empties the map, and closes each one. The order matters. A person backs out of the newest screen first, and the system tears down the top of the stack before the screens beneath it. A plain `HashMap` has no order, so I switch the map to a `LinkedHashMap`, which keeps start order, and walk the copy from the end. The field stays a `Map` under the same name, so callers that read or rely on it still compile.

One screen failing to close must not stop the others from closing, or the leak returns in exactly the case where something has already gone wrong. Each close goes in its own try. The first failure becomes an `AssertionError` with the cause attached, later ones are added as suppressed, and the error is thrown only after every screen has been handled. A test whose screen crashes in `onDestroy` now fails at teardown instead of passing silently. That sharpens the suite rather than loosening it.

The pause-stop-destroy chain now has two users, `destroy` and the teardown. I pull it into a small `close` helper taking a controller, so both follow the same path the `destroy` comment describes. `destroy` also gets a guard. Today, calling it on an activity this class did not start, or calling it twice, makes `started.remove` return null, and the chained `.pause()` throws a NullPointerException that says nothing. With the guard, the second `destroy(home)` in a test raises an `AssertionError` saying that the screen was not started by this test or is already destroyed. Because `destroy` removes the controller from the map, a screen a test destroyed itself is not closed again at teardown.

`tap` has the same weakness on both of its steps. `from.findViewById(viewId)` returns null when the id is not in that screen's layout, and `.performClick()` then throws a NullPointerException. If the view exists but its click starts nothing, `getNextStartedActivity` returns null. `start(null)` then fails on `intent.getComponent()`, with a trace that points into the helper instead of at the step that went wrong.

I make `tap` check both. A missing view raises "<screen> has no view <name>". A tap that started nothing raises "Tapping <name> on <screen> started no screen". The screen is the simple class name of `from`. For the name I use the resource entry name of the id, so `R.id.btn_start` reads as `btn_start`. An id without an entry falls back to its hex value instead of throwing a second exception while the first one is being reported.

I considered having `performClick`'s return value decide the failure. It returns false when no listener ran, but a listener could run and still start nothing. Checking for the started intent covers both cases with one message, so I leave the click itself as it is.

`start` also gets a guard for a null intent or one without a component. `launch` passes whatever `getLaunchIntentForPackage` returns, and that is null when the manifest names no launcher activity. Today that surfaces as a NullPointerException inside `start`. Now it is an `AssertionError` that names the intent. When `start` is called from `tap`, `tap` has already rejected the null case, so that message stays the more specific one.

I rejected the idea of having `tap` pause and stop the screen it leaves, as the real system would. Existing tests call `destroy` on screens they reached this way. That method pauses and stops first, and doing either twice on the same controller is a change in behaviour I do not want to bring in here. Leaving every screen resumed until it is closed keeps what callers get today. The only difference is that the closing now always happens.

The `@Before` method still clears the map. After the new teardown the map should already be empty at that point. Clearing it again costs nothing and guards against a run that was cut short before teardown. The class comment gains a sentence saying that screens left open are closed when the test ends, since that is now part of what the base class promises.

The existing tests pin down most of this without any change of their own. The tests that destroy their screens must keep passing, which shows that teardown does not close those screens a second time. The tests that walk several screens deep and never destroy them now have those screens closed newest first. A new case worth adding would tap a view that starts nothing and expect the `AssertionError` naming that view. Another would call `destroy` twice on the same activity and expect the second call to fail with the message about the screen not being started.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +22,15 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher does and follows it from screen to screen, as a person taps.
+ * Screens that a test leaves open are closed when it ends, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +60,26 @@
         shadowOf(wifi()).setDhcpInfo(dhcp);
     }
 
+    /**
+     * Takes every screen that a test left open through pause, stop and destroy, the newest first,
+     * so that no activity, receiver or background task outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(started.values());
+        started.clear();
+        AssertionError failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("A screen failed to close", e);
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     /** An IPv4 address as WifiManager gives it: the first octet in the low byte. */
     static int ip(String address) throws Exception {
         return Integer.reverseBytes(ByteBuffer.wrap(InetAddress.getByName(address).getAddress()).getInt());
@@ -69,14 +93,35 @@
 
     /** Taps the view and opens the screen that the tap started. */
     static Activity tap(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        return start(shadowOf(from).getNextStartedActivity());
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + viewName(viewId));
+        }
+        view.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping " + viewName(viewId) + " on " + from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(next);
     }
 
-    static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+    /** The id's name as the layouts give it, or its number when it has none. */
+    static String viewName(int viewId) {
+        try {
+            return context().getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** The screens this test has started and not yet destroyed, in the order they were started. */
+    static final Map<Activity, ActivityController<?>> started = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen to start from " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
@@ -89,7 +134,16 @@
 
     /** Takes a finishing screen through pause, stop and destroy, as the system does. */
     static void destroy(Activity activity) {
-        started.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = started.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test or is already destroyed");
+        }
+        close(controller);
+    }
+
+    /** Pause, stop and destroy, in the order the system uses. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
